When shutdown waits on a native load or release that fails, it gives up at once. The owner is never marked closed and the thread behind its dispatcher keeps running. Shutdown should finish regardless: wait until nothing is loaded or borrowed, end up closed as after a clean shutdown, and stop the thread. The caller should still get the failure, but only once that is done.

`drain` loops until `done` is set, and in each pass it waits on one signal with `awaitSignal`. Only after the loop does it set `closed` to true and close the dispatcher. The whole body sits in one `try`, so an exception from any `awaitSignal` call jumps straight to the outer `catch`, which only completes the shutdown signal exceptionally. Everything after the loop is skipped. The cause is that a failed wait is treated as a failed shutdown, although it only means that one load or release went wrong.

Take a release whose `close()` throws an `IllegalStateException`. With the present lines, `awaitSignal(loaded)` throws it, `closed` stays false, the dispatcher stays open, and the caller gets the exception. With the new lines the exception is stored in `failure` and the loop runs another pass. Once `done` is set, `closed` becomes true, the dispatcher is closed, and the signal then completes with the same `IllegalStateException`. A load that fails while `drain` waits on it takes the same path through `awaitSignal(wait)`. When nothing fails, `failure` stays null and the signal completes with `Unit`, as it does now.

I considered moving the closing steps into a `finally` block. That would also close the owner when `drain` stops for some other reason, possibly while a borrow is still out. Going round the loop again lets the state checked under the lock decide when it is safe to finish. I also considered ignoring load failures, since whoever asked for the load probably receives them as well. But shutdown reports them today, and `unloadModel` in the model provider calls `beginShutdown` directly, so I keep reporting the first failure and change only when it arrives.

Catching inside the loop brings one new risk. If the coroutine running `drain` were itself cancelled, every wait would probably throw immediately and the loop would spin. So the inner `catch` first calls `currentCoroutineContext().ensureActive()`, which throws out to the outer `catch` in that case, and cancellation still ends `drain` as it does now. Testing for `CancellationException` instead would be wrong, because a load callback can fail with one, for example from a timeout, while `drain` is still active. The loop also relies on a failed load or release clearing its state before its signal completes. That is probably so, but it should be checked, because otherwise the next pass would wait on the same failed signal again.

A test should load a resource whose `close()` throws, call `beginShutdown`, and assert that it throws that exception, that `closed` is true and that the dispatcher no longer accepts work. A second test should start shutdown while a load is running, let the callback throw, and expect the same outcome. A third should do this with a callback that throws `CancellationException`, to pin down the difference between a cancelled load and a cancelled `drain`. A clean shutdown should still complete normally.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -236,8 +238,11 @@
         awaitSignal(signal)
     }
 
-    // Waits until every load, release and borrow has finished and nothing is loaded any more.
+    // Waits until every load, release and borrow has finished and nothing is loaded any more. A
+    // load or release that fails on the way does not stop this: the owner is still closed, and
+    // the first failure goes to the signal afterwards.
     suspend fun drain(signal: CompletionSignal) {
+        var failure: Throwable? = null
         try {
             while (true) {
                 val next: CompletionSignal?
@@ -258,12 +263,24 @@
                 if (done) break
                 val wait = requireNotNull(next)
                 val loaded = loadedResult
-                if (loaded != null) awaitSignal(loaded) else awaitSignal(wait)
+                try {
+                    if (loaded != null) awaitSignal(loaded) else awaitSignal(wait)
+                } catch (throwable: Throwable) {
+                    // Cancellation of this coroutine must end the loop, since every further wait
+                    // would throw at once. Any other failure belongs to the load or release that
+                    // was waited on, so it is kept and the state is checked again.
+                    currentCoroutineContext().ensureActive()
+                    if (failure == null) failure = throwable
+                }
             }
             // Nothing is loaded any more: the owner is closed and its thread ends.
             synchronized(lock) { closed = true }
             (dispatcher as? java.io.Closeable)?.close()
-            signal.complete(Unit)
+            if (failure == null) {
+                signal.complete(Unit)
+            } else {
+                signal.completeExceptionally(failure)
+            }
         } catch (throwable: Throwable) {
             signal.completeExceptionally(throwable)
         }
